When a stages wrapper built from a server response is handed to another Android component as a Parcelable, only the list of stages makes the trip. Every unknown key Jackson collected from the JSON is silently lost, so the receiving screen sees an object that differs from the one that was sent. Plain JSON extras such as strings, numbers, booleans, nested objects and arrays should survive being parceled and unparceled. Extras of any other type must not cause a failure; they may simply stay behind. Parceling the stages themselves must work exactly as it does now.

The class does two jobs. Jackson fills the `etappes` list and sends every key it does not recognise to `setAdditionalProperty`, which stores it in the `additionalProperties` HashMap. Separately, the class is a Parcelable. `writeToParcel` makes one call, `dest.writeTypedList(etappes)`. The private `StagesData(Parcel in)` constructor makes the matching `in.readTypedList(etappes, Etappe.CREATOR)` call. Nothing writes or reads the side map. An instance that passes through a Parcel therefore comes out with an empty `additionalProperties`, even though the header comment says the class keeps unknown keys. The loss happens without any sign.

Take a response body of {"etappes":[], "season":"2016", "meta":{"count":3}}. After Jackson binds it, the map holds "season" mapped to the String "2016" and "meta" mapped to a map of "count" to the Integer 3. Today, `getAdditionalProperties()` on the unparceled copy returns an empty map. After the change it returns "season" → "2016" and "meta" → a map with "count" → 3. This object is the payload of `AllStagesResponse`, so it comes straight from the API and is what screens pass to each other. Losing fields there is a real gap, not a theoretical one.

The obvious approach is to call `dest.writeMap(additionalProperties)` after the list. The map's values, however, are typed as Object, and `setAdditionalProperty` is public. Any caller can put an arbitrary object into it. `Parcel.writeValue` throws a RuntimeException for a type it cannot marshal. If every entry were written blindly, an object that parcels fine today could start crashing `writeToParcel`. That would break callers who do nothing wrong today. So I write only the entries that are plain JSON-shaped values. These are null, String, Boolean, any Number, Lists of such values, and Maps with String keys and such values. That covers everything Jackson's untyped binding produces: LinkedHashMap, ArrayList, Integer, Long, BigInteger, Double, BigDecimal, Boolean, String and null. Any other value is skipped, and the skipped entries behave exactly as every entry does today.

Because of the filter I do not use `writeMap`. `writeMap` writes the whole map, so I would have to build a filtered copy first anyway. Instead I write the entry count and then a key with `writeString` and a value with `writeValue` for each entry. The reader mirrors this: it reads an int, then reads that many name/value pairs with `readString` and `readValue`, and puts each into the existing map. The map field is initialised where it is declared, so it is non-null inside the private constructor. The count is that of the filtered copy, so the reader never expects an entry that was left out.

The checker is a small recursive static method. Number subclasses are all Serializable. `writeValue` handles the common boxed types directly and the rest, such as BigInteger and BigDecimal, through its Serializable path. A Map passes only if every key is a String and every value passes. A List passes only if every element passes. A map whose nested values include one foreign object is rejected as a whole rather than written partially. This keeps the unparceled value identical in content to the original or absent altogether, never half there.

The reads must come after the typed list, in the same order as the writes. So the constructor reads the list first and then the extras, and `writeToParcel` writes the list first and then the extras. The class loader passed to `readValue` is the one that loaded this class. That is enough because only platform types and java.* types are ever written. The Parcel layout of a StagesData changes. Parcels are built and read by the same installed build of the app, so this is not a format any server or saved data depends on.

There are a few edge cases. A null key, which `setAdditionalProperty(null, x)` can store in the HashMap, goes through `writeString(null)` and comes back as null from `readString`, so it round-trips. A value that is JSON null is accepted and restored as null. Nested maps come back from `readValue` as HashMap, not LinkedHashMap, so the key order inside a nested object can differ after the round trip. The outer map is a HashMap already, so its order was never guaranteed. A map that contains itself would make the checker recurse without end. Jackson cannot build such a map, and `writeValue` would recurse on it anyway, so I do not guard against it.

A second example shows the filter at work. A caller that does `setAdditionalProperty("season", "2016")` and `setAdditionalProperty("holder", new Object())` and then parcels the object gets "season" → "2016" back. "holder" is missing, as it is today, and nothing throws. If the filter were absent, the same call would fail inside `writeValue` while the object is being written.

Some comments have to change along with the behaviour. The file's header comment says `writeToParcel` sends the list and the private constructor rebuilds the elements. It has to say that the plain extras follow the list and that other values stay in memory only. The comment in `writeToParcel` describes only the element count and the Etappe data, so it gains a line about the extras. The read in the constructor gets a note on where the extras sit. I also add a short javadoc on the any-getter and any-setter saying which values survive parceling, since callers of those methods are the ones who need to know.

A test should build a StagesData with a couple of Etappe entries, a String extra, a numeric extra, a nested map and a list. It should write the object to a Parcel, reset the data position, create the copy through CREATOR, and assert that the stages count matches and that each extra is equal. A second test should add an extra that is a plain `new Object()` and assert that writing does not throw, that the entry is absent after the round trip, and that the other extras are still present. A third case should check that an object with no extras comes back with an empty map and the same stages.

`describeContents` stays at 0 because no file descriptors are involved. The JSON side is unaffected, because `@JsonAnyGetter` still returns the same map instance and nothing about how Jackson binds or writes the object changes. `setEtappes` still keeps the caller's list instance, and the typed-list read and write are untouched. The only difference a caller can notice is the extras that now survive the parcel.

@@ -1,8 +1,11 @@
 /*
  * Binds the list of Etappe objects under the JSON key "etappes" through Jackson, and lets the
  * wrapper move between Android components as a Parcelable. Jackson sets the list and keeps unknown
- * keys in a side map. writeToParcel sends the list as a typed list, and CREATOR's private
- * constructor rebuilds each element through Etappe.CREATOR.
+ * keys in a side map. writeToParcel sends the list as a typed list, followed by those unknown keys
+ * whose values are plain JSON values (null, strings, booleans, numbers, and lists or string-keyed
+ * maps of such values). CREATOR's private constructor rebuilds each element through Etappe.CREATOR
+ * and then restores those keys. Unknown values of any other type stay in memory only and are left
+ * out of the parcel.
  */
 package com.brivovex.toury.model;
 
@@ -45,6 +48,8 @@
         // Reads in the same format writeTypedList wrote, creating one Etappe per entry through its
         // CREATOR and keeping the order.
         in.readTypedList(etappes,Etappe.CREATOR);
+        // The unknown keys follow the list, in the layout writeAdditionalProperties produced.
+        readAdditionalProperties(in);
     }
 
     /**
@@ -68,11 +73,22 @@
         this.etappes = etappes;
     }
 
+    /**
+     * Unknown keys collected from JSON. Entries with plain JSON values survive parceling; entries
+     * holding other types are kept in memory only.
+     *
+     * @return
+     *     The unknown keys and their values
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Stores an unknown key. The entry travels with the parcel only if the value is null, a
+     * String, a Boolean, a Number, or a List or String-keyed Map made of such values.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -87,6 +103,8 @@
     public void writeToParcel (Parcel dest, int flags) {
         // Writes the element count followed by each Etappe's own parcel data.
         dest.writeTypedList(etappes);
+        // Then the unknown keys that the parcel can carry, so they survive the trip.
+        writeAdditionalProperties(dest);
     }
 
     public static final Parcelable.Creator<StagesData> CREATOR = new Parcelable.Creator<StagesData>() {
@@ -100,4 +118,51 @@
         }
 
     };
+
+    private void writeAdditionalProperties(Parcel dest) {
+        Map<String, Object> carried = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isParcelableJsonValue(entry.getValue())) {
+                carried.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(carried.size());
+        for (Map.Entry<String, Object> entry : carried.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    private void readAdditionalProperties(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            Object value = in.readValue(StagesData.class.getClassLoader());
+            additionalProperties.put(name, value);
+        }
+    }
+
+    private static boolean isParcelableJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isParcelableJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isParcelableJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
